The debug switch in the settings screen is meant to point the app at the debug server, but it only half works. The show page and agreement page addresses are fixed when the class loads, while the flag is still false. Turning debug on later therefore never yields their debug addresses. Separately, a debug server given in the "aqi.server" system property with a trailing slash produces double slashes in every endpoint, and a blank value produces bare relative paths. Both page addresses should be available in a form that follows the flag on every read. The existing fields must keep their release values. The debug base should always be a clean, non-empty prefix.

The class holds a mutable `debug` flag that the settings listener assigns directly from a preference value. Every endpoint getter except `getEntranceListUrl` builds its address through `getBaseUrl`, which reads `debug` on each call. Toggling the flag at runtime therefore redirects the EPA and backstage endpoints straight away. The two page addresses do not work this way. `SHOW_PAGE_URL` and `AGREEMENT_URL` are `static final` fields initialised with `debug ? ... : ...`. That ternary runs exactly once, during class initialisation, when `debug` is still its declared `false`. The debug branch of both expressions is effectively dead, and the existing comment already admits that the page URLs keep their release addresses after debug is switched on.

So the debug switch is inconsistent. A tester who flips it sees data endpoints hitting the debug server, while the show page and agreement page still open the release pages. The debug addresses for both pages already sit in the source. They just cannot be reached.

The obvious alternative is to make the two public fields non-final and reassign them when the flag changes. That fails here. The listener writes `ApiUrl.debug` straight into the field, so no hook runs on the change. A setter would mean changing other files and would still leave the fields able to go stale. The approach that matches the rest of the class is a pair of getters that evaluate `debug` on every call, the same way the endpoint getters do.

The public fields cannot simply disappear. The link helper returns `ApiUrl.SHOW_PAGE_URL` and `ApiUrl.AGREEMENT_URL` directly, and it must keep compiling and keep getting what it gets today. I keep both fields and set them explicitly to the release addresses, which is what they have always held in practice. Their comments change from explaining the frozen ternary to pointing readers at `getShowPageUrl()` and `getAgreementUrl()`. The link helper probably wants to move to the getters afterwards, but that belongs to that file, not this one.

To avoid writing each address twice, I pull the four page addresses into private constants. There is one release and one debug constant for each page, and the strings are copied unchanged. The public fields then become plain references to the release constants. One consequence is that they are now compile-time constants and get inlined into callers. Their values are identical to what class initialisation produced before, so no caller can observe the difference.

The second weakness is in `getBaseUrl` itself. In debug mode it returns `System.getProperty("aqi.server", "http://localhost:7002/epa-web")` untouched, and every getter appends a path that starts with "/". The location request does something similar: it appends "/" plus its own path to the result of `getBaseUrl(HOST_RELEASE)`.

Take a property value of "http://localhost:7002/epa-web/", with a trailing slash as people often type it. The index endpoint today becomes "http://localhost:7002/epa-web//json/epa/index". Many servers and servlet containers treat the doubled slash differently from a single one, or reject it. If the property is set to an empty string, the default is not used because the key exists. `getIndexUrl()` then yields "/json/epa/index", which is not a usable address at all. A value with stray surrounding whitespace is equally broken.

This belongs to the same purpose as the page getters: the debug switch should produce correct debug addresses everywhere. I normalise inside `getBaseUrl` rather than in each getter. That is the single point that all base-derived endpoints and the location request pass through.

The new debug branch reads the property with an empty-string default, trims it, and strips any run of trailing slashes. If nothing is left, it falls back to the default server. The default moves into a private `DEBUG_BASE_URL` constant so that the fallback and the documentation name the same value. The stripping lives in a small private helper that walks back from the end while the last character is '/'. I strip all trailing slashes, not just one, so "epa-web//" is handled too.

The release branch is deliberately left alone and still returns `releaseBaseUrl` unchanged. The release hosts are literals in this file without trailing slashes, and the location request passes its own `HOST_RELEASE`. I do not want to alter what production requests look like. Only the debug server address, which comes from outside the code, gets cleaned.

On examples: with `debug` false, `getIndexUrl()` returns "https://epapi.weather.example/json/epa/index" both before and after. With `debug` true, no property set, the result is "http://localhost:7002/epa-web/json/epa/index" both before and after. With `debug` true and the property "http://localhost:7002/epa-web/", the result changes from the double-slash form to the single-slash one. With `debug` true and an empty or whitespace-only property, it changes from "/json/epa/index" to the default server's full address. A property of just "/" strips down to empty and also falls back to the default. For the pages, `getShowPageUrl()` returns the release show page while `debug` is false and the backstage show page once it is true. `SHOW_PAGE_URL` stays the release address in both cases.

Nothing else in the class needs to change. `getEntranceListUrl` stays absolute and its comment about ignoring the flag remains true. The comment on `debug` is widened to mention the page getters. The comment on `getBaseUrl` is reworded to describe the fallback and the trailing-slash handling.

Tests should pin down several things. First, the public fields equal the release addresses regardless of `debug`. Second, both page getters switch when `debug` is toggled after class load. Third, in debug mode a property with one or more trailing slashes yields a base with none, and a blank or slash-only property yields the default server. Fourth, release mode returns the given base verbatim. Each case should restore `debug` and clear the system property afterwards.

@@ -3,17 +3,47 @@
 public class ApiUrl {
     /**
      * Read on every getter call, so switching it at runtime redirects all base-derived endpoints
-     * from then on.
+     * and both page getters from then on.
      */
     public static boolean debug = false;
     /**
-     * Both page URLs are set once during class initialization, while debug still holds false, so
-     * they keep their release addresses even if debug is switched on later.
+     * Debug server used when the "aqi.server" system property is missing or blank.
      */
-    public static final String SHOW_PAGE_URL = debug ? "https://backstage.weather.example/h5/show/5e5dc9926b9f436caeb99b7b" :
+    private static final String DEBUG_BASE_URL = "http://localhost:7002/epa-web";
+
+    private static final String SHOW_PAGE_RELEASE_URL =
             "https://html5.weather.example/tpd/moh5/kqzlfbfwxy/index.html?appshare=0";
-    public static final String AGREEMENT_URL = debug ? "https://html5.weather-test.example/tpd/agreement/agreement-kqzl.html" :
+    private static final String SHOW_PAGE_DEBUG_URL =
+            "https://backstage.weather.example/h5/show/5e5dc9926b9f436caeb99b7b";
+    private static final String AGREEMENT_RELEASE_URL =
             "https://html5.weather.example/tpd/agreement/agreement-kqzl.html?appshare=0";
+    private static final String AGREEMENT_DEBUG_URL =
+            "https://html5.weather-test.example/tpd/agreement/agreement-kqzl.html";
+
+    /**
+     * Release address of the show page. The field is fixed when the class loads, so it never
+     * follows debug; getShowPageUrl() does.
+     */
+    public static final String SHOW_PAGE_URL = SHOW_PAGE_RELEASE_URL;
+    /**
+     * Release address of the agreement page. The field is fixed when the class loads, so it never
+     * follows debug; getAgreementUrl() does.
+     */
+    public static final String AGREEMENT_URL = AGREEMENT_RELEASE_URL;
+
+    /**
+     * The show page for the current debug setting, read on every call.
+     */
+    public static String getShowPageUrl() {
+        return debug ? SHOW_PAGE_DEBUG_URL : SHOW_PAGE_RELEASE_URL;
+    }
+
+    /**
+     * The agreement page for the current debug setting, read on every call.
+     */
+    public static String getAgreementUrl() {
+        return debug ? AGREEMENT_DEBUG_URL : AGREEMENT_RELEASE_URL;
+    }
 
     public static String getBindTokenUrl() {
         return getBackstageBaseUrl() + "/json/token/bind";
@@ -123,9 +153,22 @@
 
     /**
      * The given release base, or while debug is on the debug server: the Java system property
-     * "aqi.server" (e.g. http://localhost:7002/epa-web), a server on this machine.
+     * "aqi.server", trimmed and without trailing slashes, so callers can append paths starting
+     * with "/". A missing or blank property falls back to DEBUG_BASE_URL, a server on this machine.
      */
     public static String getBaseUrl(String releaseBaseUrl) {
-        return debug ? System.getProperty("aqi.server", "http://localhost:7002/epa-web") : releaseBaseUrl;
+        if (!debug) {
+            return releaseBaseUrl;
+        }
+        String debugBaseUrl = trimTrailingSlashes(System.getProperty("aqi.server", "").trim());
+        return debugBaseUrl.isEmpty() ? DEBUG_BASE_URL : debugBaseUrl;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
